The home banner turns a page every two seconds whenever the fragment is resumed, whether or not anyone can see it. It keeps turning while the user has a finger on it, so an automatic page change can land in the middle of a swipe. It also keeps turning while the app bar is collapsed and the banner is scrolled away, and while another tab of the main screen is showing. The auto-advance should pause in those three situations and pick up again once the banner is visible and idle, so that rotation never fights the user.

Today the auto-advance is a plain RxJava interval. Every 2000 ms, startTimer reads the pager's current item and calls setCurrentItem with that index plus one, animated. Only two places start it: showBanner, once banners arrive, and onResume, when the adapter already holds banners. The only place that stops it is onPause. Nothing else the fragment knows about feeds into it, even though the fragment has three relevant signals at hand: the pager's scroll state, the app bar's collapse state and the user-visible hint.

The clearest gap is the pager listener. onPageScrollStateChanged is an empty method, so the timer has no idea the user is dragging. Suppose the user starts a swipe 1.5 seconds into an interval. Half a second later the tick fires and pushes the pager forward with an animation while the finger is still down. The result is a jump or a tug against the gesture. With the change, SCROLL_STATE_DRAGGING disposes the interval and raises a dragging flag. SCROLL_STATE_IDLE clears the flag and starts a fresh interval, so the first automatic turn comes a full 2000 ms after the pager settles. SETTLING is left alone because it falls between the two.

The second gap is the collapsing app bar. The state listener already reacts to COLLAPSED, EXPANDED and IDLE for the title and the swipe-refresh switch, but the banner is out of sight when the bar is collapsed and keeps turning anyway. If the user reads the course grid for ten seconds with the bar collapsed, roughly five ticks move the pager from item 0 to item 5. When they scroll back up they land on banner index 5 % 3 = 2 without having seen the others. Under the new lines, COLLAPSED sets a collapsed flag and stops the timer. EXPANDED and IDLE clear the flag and ask the timer to resume. I treat IDLE as visible because the banner is at least partly on screen in that state.

The third gap is tab visibility. setUserVisibleHint is already overridden but only calls getActivity(), which does nothing useful. The override suggests the fragment probably lives in a pager of tabs, where onPause does not run on a tab switch. I keep that call as it is and add a branch: a false hint stops the timer, and a true hint asks it to resume.

All three signals meet in one condition, so I want one place that decides. A private check returns true only when several things hold together. The fragment's view must exist, the banner adapter must exist and hold at least one banner, and getUserVisibleHint must be true. The collapsed flag and the dragging flag must both be false. A second private method acts on that check. If auto-play is not allowed, it calls stopTimer. If it is allowed and no interval is running, meaning the disposable is null or already disposed, it calls startTimer. A running interval is left untouched.

That last part matters. The other option the code suggests is to call startTimer from every one of these places. It would slow rotation down, because startTimer always disposes and recreates the interval. Each automatic turn drives the pager through SETTLING to IDLE, so calling startTimer on IDLE would reset the count after every tick. The state listener may also report EXPANDED or IDLE more than once. With the idempotent resume, the IDLE that follows an automatic turn finds the interval running and does nothing, and the cadence stays at one page per 2000 ms.

I leave startTimer and stopTimer public and unchanged in behaviour, because something outside may call them. startTimer still stops before it starts, so repeated outside calls still leave just one interval alive. Its comment gives showBanner and onResume as examples of repeated callers, and that becomes false, so I reword it. Inside the class, showBanner and onResume now go through the resume method. onPause keeps calling stopTimer directly.

There are a few edge cases to get right. setUserVisibleHint can arrive before onCreateView, when mBannerAdapter is still null and the bound views do not exist. The null adapter check and the getView() check make the resume method fall through to stopTimer, which already tolerates a null disposable. The hint can also arrive after onDestroyView, when the adapter field still holds banners but ButterKnife has nulled the views. A timer started then would throw on its first tick at mViewPagerHome. getView() returns null in that window, so the timer stays off. As a side effect, onResume no longer dereferences mBannerAdapter unconditionally.

The flags also need a defined starting point whenever the view is rebuilt. A new app bar starts expanded and a new pager is not being dragged, so initView resets both flags to false before it wires the listeners. Without that reset, a view destroyed while collapsed would come back with the banner frozen until the user scrolled the bar.

One limitation stays. The condition does not check whether the fragment is resumed, because I do not want to lean on when isResumed() flips relative to onResume in this support library version. In practice onPause still stops the timer and onResume still re-evaluates it. The only gap is a visibility hint turning true while the activity is paused, and that is unlikely in a tab pager.

Comments that the change makes false need fixing. The class header says the timer starts when banners arrive or the fragment resumes and is disposed on pause. It should now say the timer runs only while the banner can be seen and is not being dragged. The showBanner comment says the auto-advance begins there, and that becomes "may begin". The onResume comment says it relies on initView having created the adapter, which is no longer needed. The two new fields get short doc comments in the file's style.

A caller would notice a few things. Rotation pauses during a drag, while the bar is collapsed and while the tab is hidden. After a drag the next automatic turn is a full interval away. showBanner no longer restarts a timer that is already running. Swipe refresh, the indicators, the course grid, the tile clicks and the interval length itself do not change, because none of those lines are touched.

A test should pin down several things. Dragging disposes the interval, and idle creates a new one. An IDLE that follows an automatic turn keeps the same disposable, proving the count is not reset. COLLAPSED stops the timer and EXPANDED starts it again. setUserVisibleHint(false) stops it. setUserVisibleHint(true) before the view exists, or after onDestroyView, leaves the disposable null or disposed. Finally, showBanner while collapsed or hidden must not start the interval at all.

The change is spread over the header comment, the fields, initView with its app bar listener, the pager's scroll-state callback, showBanner, the block from setUserVisibleHint through the startTimer comment, and two new private methods after stopTimer. All of them serve the single aim of rotating only when the banner is seen and untouched.

@@ -4,8 +4,9 @@
  * binds the views and constructs a HomePresenter with this fragment; mPresenter is set only
  * through setPresenter. initData asks for page 1 of the courses and then for the banners, and the
  * results come back through showNewCourses and showBanner. A two-second RxJava interval turns the
- * banner pages forward. It starts when banners arrive or the fragment resumes, and it is disposed
- * on pause.
+ * banner pages forward. It runs only while the banner can be seen and is not being dragged: it is
+ * held while the tab is hidden, the app bar is collapsed or a finger is on the banner, and it is
+ * disposed on pause.
  */
 package com.daltelor.communityedu.module.home;
 
@@ -98,6 +99,14 @@
      * The subscription for the banner auto-advance. It is null until startTimer first runs.
      */
     private Disposable mTimerSubscribe;
+    /**
+     * True while the app bar is collapsed and the banner is scrolled out of sight.
+     */
+    private boolean mAppbarCollapsed;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean mBannerDragging;
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,8 +128,12 @@
     @Override
     protected void initView() {
         initToolbar();
+        // A freshly built view starts with the app bar expanded and no finger on the banner.
+        mAppbarCollapsed = false;
+        mBannerDragging = false;
         // Swipe refresh is enabled only in the EXPANDED state. COLLAPSED disables it, and IDLE
-        // leaves it unchanged.
+        // leaves it unchanged. The banner auto-advance is held while COLLAPSED, because the banner
+        // is out of sight, and may run again in EXPANDED and IDLE.
         mAppbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -128,13 +141,19 @@
                     case COLLAPSED:
                         mTvToolbarTitle.setText(getString(R.string.main_home));
                         mSrlHome.setEnabled(false);
+                        mAppbarCollapsed = true;
+                        stopTimer();
                         break;
                     case EXPANDED:
                         mTvToolbarTitle.setText("");
                         mSrlHome.setEnabled(true);
+                        mAppbarCollapsed = false;
+                        resumeBannerTimer();
                         break;
                     case IDLE:
                         mTvToolbarTitle.setText(getString(R.string.main_home));
+                        mAppbarCollapsed = false;
+                        resumeBannerTimer();
                         break;
                 }
             }
@@ -203,7 +222,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the auto-advance, so the timer never fights the
+                // user's swipe. Once the pager is idle again, the next automatic turn comes a full
+                // interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    resumeBannerTimer();
+                }
             }
         });
     }
@@ -303,9 +331,10 @@
         } else {
             mBannerAdapter.addAll(list);
         }
-        // The indicator starts on banner 0, and only then does the auto-advance begin.
+        // The indicator starts on banner 0, and only then may the auto-advance begin. It stays
+        // held if the tab is hidden, the app bar is collapsed or the banner is being dragged.
         changeViewPagerIndicator(0, mBannerAdapter.getBannerModels());
-        startTimer();
+        resumeBannerTimer();
     }
 
     @Override
@@ -377,16 +406,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         getActivity();
+        // Switching away from the home tab holds the banner, and coming back lets it turn again.
+        if (isVisibleToUser) {
+            resumeBannerTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The timer restarts only when banners exist. This relies on initView having created
-        // mBannerAdapter before the first onResume.
-        if (mBannerAdapter.getBannerModels().size() > 0) {
-            startTimer();
-        }
+        // The timer restarts only when banners exist and nothing else holds it.
+        resumeBannerTimer();
     }
 
     @Override
@@ -399,8 +431,9 @@
      * 自动轮播banner，每2秒翻到下一页
      */
     public void startTimer() {
-        // Stopping first keeps just one interval alive when startTimer is called repeatedly, for
-        // example from both showBanner and onResume.
+        // Stopping first keeps just one interval alive when startTimer is called repeatedly from
+        // outside. Calls inside this class go through resumeBannerTimer, which leaves a running
+        // interval alone.
         stopTimer();
         // The interval ticks every 2000 ms on the io scheduler and delivers on the main thread.
         // There, each tick moves the pager forward one page with animation. retry() resubscribes
@@ -429,4 +462,32 @@
         }
 
     }
+
+    /**
+     * Whether the banner may turn pages on its own: the view exists, banners have arrived, the
+     * tab is visible to the user, the app bar is not collapsed and the user is not dragging the
+     * banner.
+     */
+    private boolean canAutoPlayBanner() {
+        return getView() != null
+                && mBannerAdapter != null
+                && mBannerAdapter.getBannerModels().size() > 0
+                && getUserVisibleHint()
+                && !mAppbarCollapsed
+                && !mBannerDragging;
+    }
+
+    /**
+     * Starts the auto-advance when it is allowed and not already running, and stops it otherwise.
+     * A running interval is left alone, so calling this often does not keep resetting the count.
+     */
+    private void resumeBannerTimer() {
+        if (!canAutoPlayBanner()) {
+            stopTimer();
+            return;
+        }
+        if (mTimerSubscribe == null || mTimerSubscribe.isDisposed()) {
+            startTimer();
+        }
+    }
 }
